Tapping an amount card in the combined payment list records the choice but does not show it. The card stays grey and the earlier one stays green until those rows happen to be bound again, so the screen can contradict what is actually selected, and scrolling can even leave two cards green. The highlight should follow the current choice as soon as it changes, whether it comes from a tap or is assigned from outside the adapter, and cards whose state has not changed should not be redrawn. On a payment screen the marked amount has to be the chosen one.

The adapter decides a card's colour in onBindViewHolder alone, by comparing selectedItem.value with the entry for that position. The click listener only posts the tapped entry to selectedItem and sends a tracking event, and its own comment admits that no row is rebound there. So the state changes and nothing tells the RecyclerView that two rows now look wrong. Unless something outside the adapter forces a refresh, the highlight is stale until the next bind.

Take three entries with amounts 50, 100 and 200, with 100 selected and drawn in color_00A862. The user taps 200. Today selectedItem ends up holding the 200 entry, yet position 1 stays green and position 2 stays grey. If position 2 is then scrolled away and bound again while position 1 is not, both are green. With the new behaviour the change marks positions 1 and 2 for rebinding, so 100 turns grey, 200 turns green, and position 0 is left alone.

The obvious small remedy is a notifyDataSetChanged call in the click listener, but it has two faults. The listener uses postValue, which delivers later, so a redraw requested at that point is only right if the value happens to land before the layout pass. It also misses assignments made from outside, which the comment on selectedItem explicitly counts as a way to highlight a card. Switching the tap to a direct assignment would cure the first fault and not the second. I want the redraw to hang on the value itself, so the adapter observes its own selectedItem and reacts once the new value is in place.

To redraw only what changed I need the previous choice, and LiveData does not hand that over. A highlightedItem field remembers the last value the observer saw. On each delivery I take the old value, store the new one, and stop if the two are equal, because the binding comparison would give the same colours anyway. Otherwise I walk mData and call notifyItemChanged for every entry equal to either. I match by equality and not by a remembered position, since the binding uses == as well: should two entries compare equal, both are painted green and both must be redrawn. It also means a replaced list cannot leave me with an outdated index.

The observer has no LifecycleOwner to lean on, as the constructor takes a plain Context, so I use observeForever and tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. Those run on the main thread, which observeForever requires, and without an attached list there is nothing to redraw. observeForever delivers an existing value immediately, so I copy selectedItem.value into highlightedItem first. That initial delivery then compares equal and does nothing, which is right because a newly attached list binds its rows anyway.

On the very first tap the previous value is null. No element of mData equals null, so only the tapped card is marked. If the choice is set to null from outside, the observer accepts it, and only the formerly green card is rebound. Tapping the selected card again redraws nothing, though the value is still posted and the tracking event still sent. Several quick taps may collapse into one delivery, and that is fine, since highlightedItem records what was delivered and not what was tapped.

PreStoredRechargeActivity builds this adapter lazily with itself as the context and passes it a list through setData; neither call needs to change. That screen may well observe selectedItem and refresh the list itself. If so, the extra refresh is probably harmless and could be dropped later, but that still has to be checked. The comment in the click listener becomes false and has to say where the redraw now happens.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and set the three amounts. Moving the choice from 100 to 200 must report changes at positions 1 and 2 only, a first choice must report one position, and repeating a choice none. The same should hold when the value is assigned directly and not tapped. After detaching, a new value should report nothing, and attaching again should show the right card.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brireno.common.util.event.BuryingPointEvent
 import com.brireno.modelpropertypayment.R
@@ -39,6 +40,14 @@
     val selectedItem = MutableLiveData<DepositDetailConfigVo>()
 
     /**
+     * The choice last seen by selectionObserver. LiveData does not report the value it replaces,
+     * so it is kept here to find the cards that lose their highlight.
+     */
+    private var highlightedItem: DepositDetailConfigVo? = null
+
+    private val selectionObserver = Observer<DepositDetailConfigVo?> { redrawSelection(it) }
+
+    /**
      * Read-only view of the backing list. It returns the same list rather than a copy, so it
      * reflects later setData calls.
      */
@@ -58,6 +67,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // observeForever delivers an existing value at once. The rows are about to be bound with
+        // that value anyway, so it is recorded first and the delivery redraws nothing.
+        highlightedItem = selectedItem.value
+        selectedItem.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedItem.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the cards that lose or gain the highlight and leaves all others alone.
+     */
+    private fun redrawSelection(current: DepositDetailConfigVo?) {
+        val previous = highlightedItem
+        highlightedItem = current
+        if (previous == current) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -68,9 +106,10 @@
     ) {
         val dataBean = mData[position]
         holder.binding.tvPrice.text = dataBean.amount
-        // The comparison uses ==, so it depends on equals() of DepositDetailConfigVo. Both
-        // branches set the background and both text colours because a recycled holder keeps the
-        // styling of the row it showed before.
+        // The comparison uses ==, so it depends on equals() of DepositDetailConfigVo, and
+        // redrawSelection must match entries the same way. Both branches set the background and
+        // both text colours because a recycled holder keeps the styling of the row it showed
+        // before.
         if (this.selectedItem.value == dataBean) {
             holder.binding.clBg.setBackgroundResource(R.drawable.shape_bg_f6fff9_lain_1dp_00a862)
             holder.binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_00A862))
@@ -81,8 +120,8 @@
             holder.binding.tvYuan.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         }
         holder.binding.root.setOnClickListener {
-            // postValue delivers the value on the main thread later, not at once. No row is
-            // rebound here, so cards show the new selection only when they are next bound.
+            // postValue delivers the value on the main thread later, not at once. The affected
+            // cards are rebound when selectionObserver receives it, not here.
             this.selectedItem.postValue(dataBean)
             //埋点
             EventBus.getDefault().post(
